Ad and statistics requests draw on the same limit of simultaneous calls as the API services, so a burst of slow ad calls can hold up real API requests. Ad traffic should have its own small limit, so that it never delays the API.

Every client here comes from `baseClient.newBuilder()`, and a derived client keeps the base client's dispatcher unless it is given another. The ad client sets only its timeouts and switches off the retry, so its enqueued calls count against the same limits as the API calls. Those are OkHttp's defaults, 64 running calls in total and 5 per host. `AdStatisticApi` enqueues its requests on this client, so ad calls do take those slots. The 5-second timeouts shorten the problem but do not prevent it.

I give the ad client its own `Dispatcher`, built on the base dispatcher's executor service. The counting and the queue become separate while the threads stay shared, so the class comment about shared threads still holds. A fully independent base client would also isolate ads, but it would lose the shared connection pool. Lowering the limit on the shared dispatcher would throttle the API as well. I choose 8 for the total and leave the per-host limit at its default.

Take 64 ad calls to different hosts that never answer. Today they fill all 64 slots, and an API call enqueued next waits until one of them fails. With the new limit 8 run, 56 wait in the ad queue, and the API call starts at once. Similarly, 5 hanging ad calls to one host today block an enqueued API call to that host, and afterwards they do not.

The cost is that ad calls beyond the eighth start later, and time spent queued is not covered by the connect, read or write timeouts. That is acceptable for fire-and-forget requests. Cancelling everything through an API client's dispatcher will no longer reach ad calls; probably nothing relies on that, but it should be checked. A test should pin down that the ad client's dispatcher differs from the one an API client gets, that both have the same executor service, and that the ad maximum is 8.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Hands out the OkHttp clients the Retrofit services are built on. All of them derive from one
- * base client, so they share its connection pool and dispatcher threads.
+ * base client, so they share its connection pool and dispatcher threads. Only the ad client
+ * queues its calls separately, so that ads cannot hold up the API.
  */
 public class OkHttpClientProvider {
     /**
@@ -21,6 +23,10 @@
      * Ad and statistics requests are fire-and-forget and must give up quickly.
      */
     private static final int AD_TIMEOUT = 5;
+    /**
+     * Ad and statistics requests that may run at once; further ones wait in their own queue.
+     */
+    private static final int AD_MAX_REQUESTS = 8;
 
     private static volatile OkHttpClientProvider instance;
 
@@ -61,9 +67,16 @@
                 .writeTimeout(MS_TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /**
+     * One shared client whose enqueued calls do not count against the limits of the API clients.
+     */
     public synchronized OkHttpClient getAdOkHttpClient() {
         if (adClient == null) {
+            // same threads as the base client, but a separate queue and limit
+            Dispatcher adDispatcher = new Dispatcher(baseClient.dispatcher().executorService());
+            adDispatcher.setMaxRequests(AD_MAX_REQUESTS);
             adClient = baseClient.newBuilder()
+                    .dispatcher(adDispatcher)
                     .connectTimeout(AD_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(AD_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(AD_TIMEOUT, TimeUnit.SECONDS)
